The address list builds a brand-new row every time the list asks for one. Each call inflates the row layout and looks up all six child views again, even when the list offers an old row to reuse. Scrolling a long address book therefore keeps inflating and discarding rows.

Rows should be recycled. Each reused row must show exactly the state of the address it now holds: the grey line and hint on the order screen, and an edit button that opens the right address. What callers pass in and what the adapter shows must not change.

Right now `getView` ignores its `convertView` argument, and a comment in the method says so. Every call inflates `R.layout.myaddress_item`, runs six `findViewById` lookups, fills the row and attaches a new click listener to the edit button. A ListView calls `getView` whenever a row scrolls into view. If the address list holds, say, thirty entries and the screen shows six, each fling inflates and discards whole rows the list was ready to hand back. This is the normal way an adapter ends up janky and heavy on garbage, and nothing in this adapter needs a fresh row.

The need comes from how the adapter binds a row. All the work of finding the row's views and all the work of filling them sit in one block that runs on every call. To reuse rows I have to split those two jobs. Finding the views happens once, when a row is first inflated. Filling them happens on every bind. The usual holder pattern does exactly that: a small object keeps the six views and is stored as the row's tag.

The risk in recycling is stale state. A reused row carries whatever the previous address left on it, so every visual property that depends on the address must be set on every bind. I check each branch. On the order screen, the deliverable branch sets the line background to `my_address_line`, hides the hint and shows the edit button. The other branch does the reverse with `my_address_lineash`. Both branches set all three properties, so a row moving from a grey address to a deliverable one is fully reset. Outside the order screen, hint and edit are set on every bind, and the line background is never touched. That is safe only because `from` is fixed for the life of the adapter, so a row recycled here never carried an order-screen background. I put that reasoning into the comment on the else branch so nobody later adds a per-row background change there without also resetting it.

The texts (name, phone, address) are set on every bind already, so they carry over unchanged.

The click listener needs more thought. Today a new anonymous listener is attached per call and captures the final local `addressinfo`. If I attach the listener once when the holder is created and keep that capture, a recycled row would open the address it showed first, not the one it shows now. Suppose a row built for position 2 is later rebound to position 9. A captured address would open the edit screen with position 2's `address_id`. The holder therefore keeps a mutable `address` field that every bind overwrites, and the listener reads that field at click time. I could instead keep attaching a new listener on each bind. That is correct too, but it allocates an object per bind, which is what recycling is meant to avoid. The holder field costs nothing and keeps the click path tied to what the row currently shows.

I make the holder a non-static inner class so its listener can reach `mContext` through the enclosing adapter. A static holder would need the context passed in and stored a second time. The intent building moves into a small private method that takes the address. That keeps the listener to one call, and the extras stay exactly as they are today: `isadd` set to `"edit"` and `address_id` taken from the address. `AddNewAndEditAddressActivity` receives what it always received.

The delivery test also moves into its own private method. It keeps exactly the same expression: `getIs_send()` equals `"1"`, and `myarea_id` equals the address's `getArea_id()`. It still needs `getIs_send` and `myarea_id` to be non-null, and I say so in its comment so that condition is not lost when it leaves `getView`. Naming it makes the bind code easier to read now that every view access goes through the holder. Take an example with the stored area_id `"12"`. An address with is_send `"1"` and area_id `"12"` is deliverable: plain line, no hint, edit visible. An address with is_send `"0"` and area_id `"12"` is not: grey line, hint visible, edit gone. Both results are the same before and after the change. What changes is that the second row may now be a recycled copy of the first, and it still comes out grey with the hint, because the else branch sets all three properties.

I keep the inflate call with a null root, as it is now. Passing `parent` with `false` is the textbook form, but it would start honouring the root layout params of `myaddress_item`. That could change row height or margins, and this work is not about appearance. The only difference in inflation is how often it happens.

The tag cast in the reuse path is safe because the adapter has a single view type. Any `convertView` the list hands back was produced by this adapter and carries a holder.

Callers see no difference. `MyAddressActivity` constructs the adapter with the list, itself and `from`, and later calls `changeData(list)`. The constructor, `changeData`, `setList`, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. `getView` keeps its signature and returns a row of the same layout. It simply returns the recycled view when there is one. `myarea_id` is still read once in the constructor, so the delivery result for a given address and stored area is as before. The class header comment gains a sentence about recycling, and the in-method comment that says convertView is not reused becomes false, so I replace it.

A test should pin down the recycling contract rather than the layout. Build an order-mode adapter over two addresses, the first not deliverable and the second deliverable. Call `getView(0, null, parent)`, then pass that view back as `convertView` for position 1. The same view should come back, with the hint gone, the edit button visible, and the texts matching the second address. Clicking the edit button on that view should start the edit screen with the second address's `address_id`, not the first's. A second case with a non-order `from` should show the hint gone and edit visible for both positions, whatever is_send says. A third case should pass null as `convertView` twice and confirm each call still yields a usable, distinct row.

@@ -3,7 +3,8 @@
  * that opens the edit screen for that address. Built with from set to "order", rows that can't be
  * delivered to get a grey line and a hint in place of the edit button. A deliverable address has
  * is_send "1" and an area_id equal to the one stored in SPUtil when the adapter was built. From
- * any other source every row shows the edit button.
+ * any other source every row shows the edit button. Rows handed back by the list are recycled:
+ * their child views are kept in a holder and rebound, so a row is inflated only when none is free.
  */
 package com.quadetec.honghushop.adapter;
 
@@ -79,57 +80,96 @@
         return position;
     }
 
+    /**
+     * Whether the address can be delivered to from the order screen: is_send must be "1" and its
+     * area_id must equal the one read from SPUtil in the constructor. E.g. is_send "1" with area_id
+     * "12" while the stored area_id is "12" is deliverable; is_send "0" or any other area is not.
+     * getIs_send and myarea_id must be non-null here.
+     */
+    private boolean isDeliverable(GetMyAddressMessage.MyAddressMessage addressinfo) {
+        return addressinfo.getIs_send().equals("1") && myarea_id.equals(addressinfo.getArea_id());
+    }
+
+    /**
+     * Opens the edit screen for the given address.
+     */
+    private void startEdit(GetMyAddressMessage.MyAddressMessage addressinfo) {
+        Intent intent_edit = new Intent(mContext, AddNewAndEditAddressActivity.class);
+        intent_edit.putExtra("isadd", "edit");
+        intent_edit.putExtra("address_id", addressinfo.getAddress_id());
+        mContext.startActivity(intent_edit);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.myaddress_item, null);
-        ImageView mLine, mEdit, mHint;
-        TextView mName, mMobile, mContent;
-        mLine = (ImageView) view.findViewById(R.id.myaddress_item_line);
-        mName = (TextView) view.findViewById(R.id.myaddress_item_name);
-        mMobile = (TextView) view.findViewById(R.id.myaddress_item_mobile);
-        mContent = (TextView) view.findViewById(R.id.myaddress_item_content);
-        mEdit = (ImageView) view.findViewById(R.id.myaddress_item_edit);
-        mHint = (ImageView) view.findViewById(R.id.myaddress_item_hint);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // child views are looked up once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.myaddress_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final GetMyAddressMessage.MyAddressMessage addressinfo = list.get(position);
+        holder.address = addressinfo;
         if (from.equals("order")) { // 订单界面过来判断地址是否可配送
-            // E.g. is_send "1" with area_id "12" while the stored area_id is "12" counts as
-            // deliverable; is_send "0" or any other area does not. getIs_send and myarea_id must
-            // be non-null here.
-            if (addressinfo.getIs_send().equals("1") && myarea_id.equals(addressinfo.getArea_id())) {
-                mLine.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_address_line));
-                mHint.setVisibility(View.GONE);
-                mEdit.setVisibility(View.VISIBLE);
+            // Both branches set line, hint and edit, so a recycled row never keeps the previous
+            // address's state.
+            if (isDeliverable(addressinfo)) {
+                holder.mLine.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_address_line));
+                holder.mHint.setVisibility(View.GONE);
+                holder.mEdit.setVisibility(View.VISIBLE);
             } else {
-                mHint.setVisibility(View.VISIBLE);
-                mEdit.setVisibility(View.GONE);
-                mLine.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_address_lineash));
+                holder.mHint.setVisibility(View.VISIBLE);
+                holder.mEdit.setVisibility(View.GONE);
+                holder.mLine.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_address_lineash));
             }
         } else {
-            // Outside the order screen the line keeps the background from the layout.
-            mHint.setVisibility(View.GONE);
-            mEdit.setVisibility(View.VISIBLE);
+            // Outside the order screen the line keeps the background from the layout. from never
+            // changes, so a recycled row here never carries an order-screen background.
+            holder.mHint.setVisibility(View.GONE);
+            holder.mEdit.setVisibility(View.VISIBLE);
         }
-        mName.setText(addressinfo.getTrue_name());
-        mMobile.setText(addressinfo.getMob_phone());
-        mContent.setText(addressinfo.getAddress());
+        holder.mName.setText(addressinfo.getTrue_name());
+        holder.mMobile.setText(addressinfo.getMob_phone());
+        holder.mContent.setText(addressinfo.getAddress());
 
-        /**
-         * 点击编辑按钮
-         */
-        mEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
 
-                Intent intent_edit = new Intent(mContext, AddNewAndEditAddressActivity.class);
-                intent_edit.putExtra("isadd", "edit");
-                intent_edit.putExtra("address_id", addressinfo.getAddress_id());
-                mContext.startActivity(intent_edit); 
-            }
-        });
+    /**
+     * Child views of one row, looked up once when the row is inflated. address is the entry the
+     * row currently shows and is replaced each time the row is bound to another position, so the
+     * edit button always opens the address on screen.
+     */
+    private class ViewHolder {
+        final ImageView mLine, mEdit, mHint;
+        final TextView mName, mMobile, mContent;
+        GetMyAddressMessage.MyAddressMessage address;
 
-        return view;
+        ViewHolder(View view) {
+            mLine = (ImageView) view.findViewById(R.id.myaddress_item_line);
+            mName = (TextView) view.findViewById(R.id.myaddress_item_name);
+            mMobile = (TextView) view.findViewById(R.id.myaddress_item_mobile);
+            mContent = (TextView) view.findViewById(R.id.myaddress_item_content);
+            mEdit = (ImageView) view.findViewById(R.id.myaddress_item_edit);
+            mHint = (ImageView) view.findViewById(R.id.myaddress_item_hint);
+
+            /**
+             * 点击编辑按钮
+             */
+            mEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (address != null) {
+                        startEdit(address);
+                    }
+                }
+            });
+        }
     }
 
 }
